The pager tests pin only a few points: one trip past the page threshold, one trim at the top, and a pushed count in reversed order. They never check how many items the pager actually holds after a trim. They never check the exact "under 10 left" boundary or that asking above the first item at position 0 does nothing. Default-order pushes and pushes meant for another list are also untested. A regression in any of these would still pass. The suite should pin each of these rules so such regressions fail.

The existing pager test, pagerPagesAndTrims, walks one scenario. It loads 20, calls loadMoreBottom on m15 and waits for getTotalCount to reach 40. It then calls loadMoreBottom on m25 and expects getFirst to sit at position 5. Finally it calls loadMoreTop on the new top and waits for position 0 to come back. Every check there uses positions, getTotalCount, or getNext at one chosen step. None of them says how many items the pager holds at a given moment. getTotalCount stays at 40 through both trims, so it cannot show whether the five dropped items are really gone. The only count-like checks are the getNext nulls at step 19 after load and after loadMoreTop.

My first step is a small helper that walks getNext from getFirst until null and counts the items. That gives the number of items held, which falls when the pager trims, unlike getTotalCount. It sits next to the existing at helper and uses only getFirst and getNext, both already called in this file the same way. I prefer this to a longer chain of at(...) plus assertNull calls. Those checks only prove there is nothing at one particular step. The walk pins the exact size.

With that helper I can sharpen each stage of pagerPagesAndTrims. After load it must hold 20. After the next page arrives it must hold 40, and getNext at step 39 from top must be null. After loadMoreBottom(m25) the existing comment says the first 5 are dropped. m25 sits at position 25 of 40 and so has 14 items after it. That is not under 10, so no further page should be asked, and the pager should hold 40 minus 5, which is 35, while getTotalCount stays 40. At the very end, after the earlier items come back, the pager should hold the 5 reloaded items, top, and the 19 after top, which is 25. Today that last state is checked only through getPosition and the total.

I do not add a held-count check right after loadMoreTop, even though the comment says only top and 19 items remain then. The earlier items come back asynchronously. A count taken at that moment could see 20 or 25 depending on timing. The existing assertNull at step 19 already covers that moment without the race, because the reload adds items above top, not below.

The "under 10 left" rule is checked only with m15, which has 4 left and is well inside the rule. Nothing shows where the boundary sits. On a 20-item page, the item at step 9 has 10 items after it. That is not under 10, so loadMoreBottom should return false and getTotalCount should stay 20. The item at step 10 has 9 after it and should return true, and the total should then reach 40 within the same 5 s poll the file already uses. Ten items before the current one is not above 20, so that call should trim nothing. getFirst should still be top, at position 0. This goes in a new test so that pagerPagesAndTrims keeps its narrative.

The same new test can cover loadMoreTop at the very top. The existing comment explains that loadMoreTop returns false when nothing is loaded above. On a fresh pager, getFirst is position 0, where nothing exists above at all. Called there, it should return false. Top has 19 after it, which is not above 20, so nothing should be trimmed, and the pager should still hold 20 with top at position 0. I make this call before the loadMoreBottom boundary checks so the state is still exactly one page.

Pushed counts are covered only in reversed order. The reversed test's comment says new messages count at the bottom there, which keeps the first item at position 0. The default order is newest first, so new messages presumably count above the first item. Positions stay absolute, so a count of 2 should move the held first item from 0 to 2 and raise the total by 2. I also want accumulation. A second push of 3 should move that item to 5 and raise the total to n + 5. A pager that overwrote the pending count instead of adding to it would show position 3 here, not 5.

Pushes for other lists matter just as much. The event carries kind and name in its Params. A pager for user bob that accepted an event for user dave, or for home of bob, would drift its positions and totals. The new test sends both and expects position 0, an unchanged total and the same getFirst. I use the names already present in this file rather than inventing a new account.

The reversed test gains two sharper checks. First, "oldest first" is asserted nowhere. The test only checks positions, so a pager that ignored tweet_list_reversed for ordering but honoured it for push counting would pass. I add that top's id is smaller than its successor's id, mirroring the id(top) > id(m15) check of the default order. Second, a push for another list in reversed order should leave the total at n + 2. That value already follows from the earlier assertion, so the push must not change it. Both run inside the existing try, so the property is still cleared in finally.

The Event constructor is used exactly as the reversed test uses it, with 0 and 26 and a Params built with with(). All new tests build a TweetPager the same way the existing ones do. No new imports are needed, since ChatMessage, Event, Params and the asserts are already reachable.

Here is one example across the held count. Under the present lines, after loadMoreBottom(m25), the test sees getPosition(m25) = 25 and getPosition(getFirst()) = 5. A pager that moved its first pointer but kept the five items linked in front would still pass. With the new lines, the walk from getFirst must count 35, and such a pager would still pass only if it kept nothing reachable. The final reload must give 25, not 40.

Here is another example at the threshold. A pager that asked the next page at 10 left, with "<=" instead of "<", returns true for step 9. The present test never calls step 9 and passes. The new test's assertFalse on step 9 fails. A pager that asked only at 8 left returns false for step 10, and the new assertTrue fails. The existing m15 case accepts both wrong boundaries.

The file's header comment describes what the tests cover. I extend it so it mentions that the pager cases check held counts, the threshold boundary, and pushed counts in both orders. The @Test comment on pagerPagesAndTrims also gets a note that held counts are checked. No existing assertion is dropped or loosened. The end-to-end test and the avatar and text block tests stay as they are.

@@ -4,7 +4,9 @@
  * every test shares one signed-in App. The helpers dig the list view out of the current screen and
  * read a message id whether an item is a TweetView or a ChatMessage. The end-to-end test compares
  * the screen with what fetchList and fetchBefore answer, and it polls in 50 ms steps where results
- * arrive asynchronously.
+ * arrive asynchronously. The pager tests count the items actually held after each page and trim,
+ * pin the exact "under 10 left" boundary, and check pushed counts in both orders and for other
+ * lists.
  */
 package unnamed;
 
@@ -104,18 +106,30 @@
 		return m;
 	}
 
-	@Test // 20 a page, newest first; under 10 left asks the next page; above 20 before (or after) the current are trimmed; positions stay absolute
+	static int loaded(TweetPager p) {
+		// Counts the items held now by walking getNext from getFirst; unlike getTotalCount it
+		// falls when the pager trims.
+		int n = 0;
+		for (ChatMessage m = p.getFirst(); m != null; m = p.getNext(m)) n++;
+		return n;
+	}
+
+	@Test // 20 a page, newest first; under 10 left asks the next page; above 20 before (or after) the current are trimmed; positions stay absolute; held counts follow
 	public void pagerPagesAndTrims() throws Exception {
 		TweetPager p = new TweetPager("public", "all");
 		assertEquals(20, p.load());
 		ChatMessage top = p.getFirst(), m15 = at(p, top, 15), end = at(p, top, 19);
 		assertTrue(id(top) > id(m15) && p.getNext(end) == null);
+		assertEquals(20, loaded(p));
 		// m15 has 4 items after it on a 20-item page, under 10 left, so loadMoreBottom asks for
 		// the next page and returns true; the page arrives later, hence the poll.
 		assertTrue(p.loadMoreBottom(m15));
 		for (int i = 0; i < 100 && p.getTotalCount() < 40; i++) Thread.sleep(50);
 		assertEquals(40, p.getTotalCount());
 		assertTrue(id(p.getNext(end)) < id(end));
+		// Both pages are held: 40 items from top, and nothing after the 39th step.
+		assertEquals(40, loaded(p));
+		assertNull(p.getNext(at(p, top, 39)));
 		ChatMessage m25 = at(p, m15, 10);
 		p.loadMoreBottom(m25);
 		// Positions stay absolute. m25 had 25 items before it, 5 above the 20 kept, so the first 5
@@ -123,6 +137,10 @@
 		assertEquals(25, p.getPosition(m25));
 		top = p.getFirst();
 		assertEquals(5, p.getPosition(top));
+		// m25 has 14 items after it, not under 10, so no further page is asked; the 5 dropped
+		// items are really gone, 35 are held, yet the total still counts 40.
+		assertEquals(35, loaded(p));
+		assertEquals(40, p.getTotalCount());
 		// Nothing is loaded above top yet, so loadMoreTop returns false, yet it leaves only top
 		// and the 19 items after it, so the 19th has no next.
 		assertFalse(p.loadMoreTop(top));
@@ -133,6 +151,58 @@
 		assertEquals(0, p.getPosition(p.getFirst()));
 		assertEquals(top, at(p, p.getFirst(), 5));
 		assertEquals(40, p.getTotalCount());
+		// Held now: the 5 reloaded items, top and the 19 kept after it.
+		assertEquals(25, loaded(p));
+	}
+
+	@Test // at position 0 there is nothing above to ask; exactly 10 left asks nothing, 9 left asks the next page
+	public void pagerAsksTheNextPageUnderTenLeft() throws Exception {
+		TweetPager p = new TweetPager("public", "all");
+		assertEquals(20, p.load());
+		ChatMessage top = p.getFirst();
+		// Nothing exists above position 0, and top has only 19 after it, so nothing is asked and
+		// nothing is trimmed.
+		assertFalse(p.loadMoreTop(top));
+		assertEquals(20, loaded(p));
+		assertEquals(0, p.getPosition(top));
+		// On a 20-item page the item at step 9 has 10 items after it and the one at step 10 has
+		// 9, so only the second is under 10 left.
+		assertFalse(p.loadMoreBottom(at(p, top, 9)));
+		assertEquals(20, p.getTotalCount());
+		assertTrue(p.loadMoreBottom(at(p, top, 10)));
+		for (int i = 0; i < 100 && p.getTotalCount() < 40; i++) Thread.sleep(50);
+		assertEquals(40, p.getTotalCount());
+		// Ten items before the current is not above 20, so nothing was trimmed at the top.
+		assertEquals(top, p.getFirst());
+		assertEquals(0, p.getPosition(top));
+	}
+
+	@Test // in the default order (newest first) a pushed count is taken at the top, and pushes add up
+	public void pagerCountsPushedAtTheTop() throws Exception {
+		TweetPager p = new TweetPager("user", "bob");
+		int n = p.load();
+		ChatMessage top = p.getFirst();
+		// Unlike the reversed order, the 2 new messages count above the first item, which moves
+		// from position 0 to position 2 while the total grows by 2.
+		p.onEvent(new Event(0, 26, new Params().with("kind", "user").with("name", "bob").with("count", 2)));
+		assertEquals(2, p.getPosition(top));
+		assertEquals(n + 2, p.getTotalCount());
+		// A second push adds to the first: 3 more put the same item at position 5.
+		p.onEvent(new Event(0, 26, new Params().with("kind", "user").with("name", "bob").with("count", 3)));
+		assertEquals(5, p.getPosition(top));
+		assertEquals(n + 5, p.getTotalCount());
+	}
+
+	@Test // a pushed count for another list, by kind or by name, leaves the pager as it is
+	public void pagerIgnoresPushesForOtherLists() throws Exception {
+		TweetPager p = new TweetPager("user", "bob");
+		int n = p.load();
+		ChatMessage top = p.getFirst();
+		p.onEvent(new Event(0, 26, new Params().with("kind", "user").with("name", "dave").with("count", 2)));
+		p.onEvent(new Event(0, 26, new Params().with("kind", "home").with("name", "bob").with("count", 2)));
+		assertEquals(0, p.getPosition(top));
+		assertEquals(n, p.getTotalCount());
+		assertEquals(top, p.getFirst());
 	}
 
 	@Test // reversed (oldest first), a pushed count is taken at the bottom, where new messages come
@@ -144,9 +214,15 @@
 			TweetPager p = new TweetPager("user", "bob");
 			int n = p.load();
 			ChatMessage top = p.getFirst();
+			// Oldest first: the first item is older than the one after it.
+			assertTrue(id(top) < id(p.getNext(top)));
 			// A pushed count of 2 for this same list: reversed, the new messages count at the
 			// bottom, so the first item keeps position 0 while the total grows by 2.
 			p.onEvent(new Event(0, 26, new Params().with("kind", "user").with("name", "bob").with("count", 2)));
+			assertEquals(0, p.getPosition(top));
+			assertEquals(n + 2, p.getTotalCount());
+			// A push for another list is ignored in reversed order as well.
+			p.onEvent(new Event(0, 26, new Params().with("kind", "user").with("name", "dave").with("count", 2)));
 			assertEquals(0, p.getPosition(top));
 			assertEquals(n + 2, p.getTotalCount());
 		} finally {
